Publishing a review with photos can take a while: each photo is compressed and uploaded one by one, and the upload timeouts allow up to a minute per response. All that time the user sees only a spinning dialog that says "数据正在提交", with no sign of how far things have got or whether anything is happening. While the photos upload, the dialog should show how many are done out of the total, plus a bar for overall progress. Once the form itself is being sent, it should show the original "数据正在提交" text again. Reviews without photos should work as they do today.

Today submit creates a plain ProgressDialog with the message "数据正在提交" and shows it. It then asks the presenter for upload data, and setQiNiuData does the rest. setQiNiuData walks pathList, skips the "add" placeholder, reuses entries that already carry the hosted prefix, and compresses and puts every other path through UploadManager. Each UpCompletionHandler that succeeds adds the hosted URL to urls, drops "add" from pathList, and calls commitData once the counts match. Throughout, the dialog keeps its default spinner style and never changes its text. The user has no feedback, even though the configuration allows a 60 second response timeout and chunked uploads for files above 1 MiB.

The last argument of uploadManager.put is null today. That slot takes the SDK's UploadOptions, which can carry an UpProgressHandler reporting a key and a fraction between 0 and 1. This is the natural hook. The library is already in use, so I only need two imports from the same package, UploadOptions and UpProgressHandler. I pass null for the params map, null for the mime type, false for the CRC check, the handler, and null for the cancellation signal. The SDK probably falls back to its default mime type and an empty parameter map for those nulls.

For overall progress I keep one fraction per photo rather than a single counter. I first count the non-"add" entries of pathList and allocate a local double array of that size. Each photo takes the next slot as the loop meets it. A reused hosted URL gets 1 straight away. An uploading photo writes the SDK's fraction into its slot as it advances, and then 1 when its completion succeeds. The bar shows the mean of the array times 100. Every photo weighs the same whatever its size. That is not exact in bytes, but it moves steadily and needs no file sizes.

Why not just count completed uploads? With two photos the bar would jump from 0 to 50 to 100, and on a slow link it would sit at 0 for most of the wait, which is the very thing I want to fix. Why not weigh by compressed file length? The compressed files exist only inside the loop, and the extra precision buys little for at most a handful of photos.

The array is local to one setQiNiuData call and captured as final by the handlers, not held in a field. So if setQiNiuData runs a second time, uploads still running from the first call cannot write past the end of the new array. Each call owns its own slots. The slot index is captured as a final int before the handlers are built.

The display goes in one small helper. It takes the array and the number of finished photos, which is urls.size() at the moment of the call. It returns early when progressDialog is null or not showing, matching the dismiss checks already used in this class. It also returns early when the array is empty, so no division by zero can happen. It rounds the mean to an int for setProgress. While photos are still pending it sets the message to "正在上传图片 done/total". Once done reaches the total it puts back "数据正在提交", because commitData is about to send the form and that text describes the last step correctly.

The dialog has to be horizontal for setProgress to show anything. The style must be set before show, so submit sets STYLE_HORIZONTAL, a max of 100 and a starting progress of 0 right after setMessage. It also calls setProgressNumberFormat(null), so the dialog shows only the percentage and not a redundant "37/100" counter. Before the upload data arrives the bar sits at 0 with the old text, which is accurate, since nothing is uploading yet.

Example one: pathList is "a.jpg", "b.jpg", "add". Today the spinner says "数据正在提交" until commitData runs or an upload fails. With the new lines, setQiNiuData counts two photos and shows "正在上传图片 0/2" at 0. When a.jpg reports 0.5 the slots are 0.5 and 0, so the bar reads 25. When a.jpg completes the slots are 1 and 0, urls has one entry, and the dialog reads "正在上传图片 1/2" at 50. When b.jpg completes, the bar reaches 100, the message returns to "数据正在提交", and commitData fires as it does now.

Example two: one entry already carries the hosted prefix and one is a local file, plus "add". The hosted slot is set to 1 straight away and urls gets that entry, so the dialog shows "正在上传图片 1/2" at 50 before the local upload has even started. The local upload then moves the bar from 50 to 100. The commit condition in that branch compares urls.size() with pathList.size() exactly as before. I do not touch it.

Review with no photos: submit still calls commitData directly when pathList has only the placeholder. No dialog is created, so that path behaves exactly as today. The failure branch of the completion handler still only dismisses the dialog. After that the helper's isShowing check makes any late progress callback from another photo a no-op, so nothing reopens or redraws the dismissed dialog.

The completion handler already touches progressDialog directly, so the code assumes the SDK delivers completions on the main thread. The progress handler is probably delivered the same way, since the SDK routes its callbacks through the same path. I keep the progress callback light, just an array store and a dialog update, so frequent chunk callbacks stay cheap. I also keep the urls handling and the pathList.remove("add") call in the completion unchanged. The form fields, their order and evaluate_img_urls are not altered, so nothing the server relies on changes.

The class comment at the top says setQiNiuData compresses and uploads each local photo. I extend it to mention that the dialog now reports how many photos are done and the overall percentage, so the description stays true.

A test should pin down the mean calculation and the message text. With fractions 1 and 0.5 and one finished photo out of two, the bar is 75 and the message is "正在上传图片 1/2". With every fraction at 1 the bar is 100 and the message is "数据正在提交". An empty array must leave the dialog untouched, and a dismissed or null dialog must be left alone. The photo-free path should still submit without creating any dialog.

@@ -3,7 +3,8 @@
  * intent. It loads rating dimensions through the presenter into a list. Picked photo paths sit in
  * a three-column grid, with an "add" placeholder tile while fewer than three photos are present.
  * On publish it averages the dimension scores. With only the placeholder present it submits at
- * once; otherwise it requests upload data, setQiNiuData compresses and uploads each local photo,
+ * once; otherwise it requests upload data, setQiNiuData compresses and uploads each local photo
+ * while the progress dialog shows how many photos are done and the overall percentage,
  * and commitData sends the form once the collected URL count matches the path count. pathList,
  * urls and mDatas are shared by these steps, and server replies come back through the view
  * callbacks.
@@ -33,7 +34,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
@@ -283,6 +286,13 @@
                 {
                 progressDialog=new ProgressDialog(this);
                 progressDialog.setMessage("数据正在提交");
+                // A horizontal bar so that setQiNiuData can report how far the photo uploads
+                // have got; it stays at 0 until the upload data arrives. Only the percentage is
+                // shown, not the raw "x/100" counter.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(100);
+                progressDialog.setProgress(0);
+                progressDialog.setProgressNumberFormat(null);
                 progressDialog.show();
                 // Requests upload data for the current user; setQiNiuData reads the token and key
                 // prefix from a QiNiu reply.
@@ -309,6 +319,20 @@
     @Override
     public void setQiNiuData(QiNiu data) {
         urls.clear();
+        // One progress slot per photo, from 0 to 1, in the order the loop below meets them. The
+        // array is local so that uploads left over from an earlier call keep writing to their
+        // own slots.
+        int photoCount = 0;
+        for (int i = 0; i < pathList.size(); i++)
+        {
+            if (!"add".equals(pathList.get(i)))
+            {
+                photoCount++;
+            }
+        }
+        final double[] progress = new double[photoCount];
+        int slot = 0;
+        updateUploadProgress(progress, 0);
         // With these values, files above 1 MiB (1048576 bytes) are uploaded in 512 KiB
         // (524288-byte) chunks.
         Configuration config = new Configuration.Builder()
@@ -332,7 +356,10 @@
             // upload.
             if (pathList.get(i).contains("https://files.upload-host.example/"))
             {
+                // Already hosted, so this photo counts as fully done.
+                progress[slot++] = 1;
                 urls.add(pathList.get(i));
+                updateUploadProgress(progress, urls.size());
                 if (urls.size() == pathList.size())
                 {
                     commitData();
@@ -341,6 +368,7 @@
             else
                 {
                 final String olePath = pathList.get(i);
+                final int index = slot++;
                 // The substring starts at the last separator and keeps it, so for example
                 // "/a/b/c.jpg" becomes ".../zdb_upload/c.jpg".
                 String targetPath = Environment.getExternalStorageDirectory() + "/zdb_upload/" + olePath.substring(olePath.lastIndexOf(File.separator));
@@ -350,6 +378,15 @@
                 // type of the compressed file.
                 final String key = url + SnowflakeIdTool.getId() + "." + TypeUtil.getFileType(path);
                 Log.e("qiniu", key);
+                // Reports this photo's share of the upload into its own slot and refreshes the
+                // dialog; the finished count is whatever has completed so far.
+                UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        progress[index] = percent;
+                        updateUploadProgress(progress, urls.size());
+                    }
+                }, null);
                 // put is asynchronous, so the loop finishes before any completion runs, and
                 // completions may arrive in any order.
                 uploadManager.put(file, key, token, new UpCompletionHandler() {
@@ -359,7 +396,9 @@
                         if (info.isOK())
                         {
 
+                        progress[index] = 1;
                         urls.add("https://files.upload-host.example/" + key);
+                        updateUploadProgress(progress, urls.size());
                         // Removing the placeholder makes pathList's size equal the number of
                         // photos. For example, two photos plus "add" leave size 2, so commitData
                         // runs when the second upload succeeds.
@@ -377,7 +416,7 @@
                     }
 
                     }
-                },null);
+                },options);
             }
         }
     }
@@ -405,6 +444,33 @@
             progressDialog.dismiss();
         }
 
+    }
+    /**
+     * Shows in the progress dialog how many photos are done and the overall percentage, which is
+     * the mean of the per-photo fractions in progress, so every photo weighs the same whatever
+     * its size. Once every photo is done the submitting text comes back, since commitData runs
+     * next.
+     */
+    private void updateUploadProgress(double[] progress, int done)
+    {
+        if (progressDialog == null || !progressDialog.isShowing() || progress.length == 0)
+        {
+            return;
+        }
+        double sum = 0;
+        for (double p : progress)
+        {
+            sum += p;
+        }
+        progressDialog.setProgress((int) Math.round(sum / progress.length * 100));
+        if (done >= progress.length)
+        {
+            progressDialog.setMessage("数据正在提交");
+        }
+        else
+        {
+            progressDialog.setMessage("正在上传图片 " + done + "/" + progress.length);
+        }
     }
     //提交数据
     private void commitData()
